Files whose names carry an upper-case or mixed-case extension, such as report.PDF or Photo.JPG, are offered only the Download prompt today. The same files in lower case get the Download or View choice. The lists of viewable types are lowercase, so the only thing that decides which dialog appears is the case of the extension. Names like these are common from cameras and older systems. Extension matching should ignore case, so that any viewable type can be viewed and PDFs in any case still open through the PDF viewer. Downloaded files must keep their original names.

`downloadFileWithOption` takes the raw result of `getExtension(fileName)` and checks it against `Constants.VIEW_FILE_EXTENSION`. The comment beside that check already says the match is case-sensitive against a lowercase set and that report.PDF gets the download-only prompt. `getExtension` returns whatever follows the last dot, exactly as written, so "PDF", "Pdf" and "pdf" count as three different extensions. Only the last one is in the set. That is the whole cause: nothing normalises case before the lookup.

The same weakness shows up a second time inside `showDownloadAndView`. The View branch compares `getExtension(fileName).equals("pdf")` to decide whether to go through `Constants.PDF_EXT_URL`. Suppose the first check is fixed and this one is not. Then report.PDF reaches the two-button dialog, but View hands the raw PDF address straight to `viewFile`, and the viewer prefix is skipped. Both comparisons have to agree, so both have to see the same normalised extension.

I could simply make `getExtension` lowercase its result. It is public, though, and its job is to report the extension as it stands. Two of the known callers of this class, the downloads adapter and the schema adapter, go through `downloadFileWithOption`, and the more-items adapter uses only the static `viewFile`. Keeping `getExtension` exact is still the cautious choice. I'll add a small private helper that wraps it and lowercases the result, and use that helper at both comparison points. `getExtension` then behaves exactly as it does today for anything else that calls it.

The lowercasing should use `Locale.ROOT`. If I call `toLowerCase()` with no argument, the device's default locale is used, and in a Turkish locale the capital I becomes a dotless ı. "GIF" would then become "gıf" and still miss the set, on exactly the devices where the fix matters. That means a new import of `java.util.Locale`, which is standard library. I'll also rewrite the `pdf` comparison as `"pdf".equals(...)`. The helper never returns null, so this is purely for consistency with how the lowercase constant is being compared.

The edge cases stay as they are. A name with no dot, or one that ends in a dot such as "file.", still gives an empty extension from `getExtension`, and lowercasing an empty string leaves it empty. Those names still get the download-only prompt. "report.final.PDF" splits with limit 0 into three parts, gives "PDF", and is now matched as "pdf". Only the extension is normalised. `downloadFile` still receives the original `fileName`, so the DownloadManager title and the saved file in the Downloads folder keep the name exactly as given, capitals included.

Here is what two inputs do today and after the change. "report.PDF": today `getExtension` yields "PDF". The set probably holds only "pdf", since the comment calls it lowercase, so `contains` is false and `showOnlyDownload` runs. With the helper, the lookup value is "pdf", `showDownloadAndView` runs, and choosing View opens `Constants.PDF_EXT_URL` followed by the encoded URL. "Photo.JPG": today this is download-only. Afterwards the lookup value is "jpg", and assuming "jpg" is in the set, View passes the URL directly to `viewFile`. A name that is already lowercase, such as "notes.pdf", behaves exactly as before, because lowercasing "pdf" changes nothing.

Both comments need updating. The one in `downloadFileWithOption` currently says report.PDF gets the download-only prompt, which will no longer be true. The one above the PDF branch should say that the case of the extension does not matter. I'll give the helper a short doc comment explaining the root locale and stating that the file name itself is left untouched.

A test should check a few things. "report.PDF", "report.Pdf" and "report.pdf" all choose the Download or View dialog. An upper-case PDF still routes View through the viewer prefix. "GIF" is matched even with the default locale set to Turkish. `getExtension("report.PDF")` still returns "PDF" unchanged. Names with no extension, or with a trailing dot, still get the single Download prompt.

@@ -15,6 +15,8 @@
 import android.widget.Toast;
 
 import com.bradavik.reliable.R;
+
+import java.util.Locale;
 
 public class DownloadUtil {
     DownloadManager downloadManager;
@@ -41,9 +43,9 @@
     }
 
     public void downloadFileWithOption(Context context, String url, String fileName) {
-        // The extension match is case-sensitive against the lowercase set, so report.PDF gets the
-        // download-only prompt.
-        if (Constants.VIEW_FILE_EXTENSION.contains(getExtension(fileName))) {
+        // The extension is lowercased before matching against the lowercase set, so report.PDF
+        // and report.pdf both get the Download or View choice.
+        if (Constants.VIEW_FILE_EXTENSION.contains(getLowerCaseExtension(fileName))) {
             showDownloadAndView(context, url, fileName);
         } else {
             showOnlyDownload(context, url, fileName);
@@ -64,9 +66,9 @@
                 Toast.makeText(context, R.string.no_internet_try_again, Toast.LENGTH_SHORT).show();
             }
         }).onPositive((dialog, which) -> {
-            // PDFs open through the viewer prefix, their address encoded as its parameter;
-            // images load directly.
-            if (getExtension(fileName).equals("pdf")) {
+            // PDFs, whatever the case of their extension, open through the viewer prefix, their
+            // address encoded as its parameter; images load directly.
+            if ("pdf".equals(getLowerCaseExtension(fileName))) {
                 // Uri.encode escapes the file URL so its own ? and & characters stay inside the
                 // viewer's url parameter.
                 viewFile(context, Constants.PDF_EXT_URL + Uri.encode(url));
@@ -106,4 +108,14 @@
         String[] nameParts = fileName.split("\\.", 0);
         return nameParts.length > 1 ? nameParts[nameParts.length - 1] : "";
     }
+
+    /**
+     * The extension of fileName in lower case, for matching against the lowercase extension
+     * lists. Locale.ROOT keeps the result independent of the device language, so GIF becomes gif
+     * even where the default locale lowercases I differently. The file name itself is left as
+     * given, so downloads keep their original name.
+     */
+    private String getLowerCaseExtension(String fileName) {
+        return getExtension(fileName).toLowerCase(Locale.ROOT);
+    }
 }
